The order list drops every status it does not recognise. Any non-empty status other than the six listed ones shows no badge on the pending tab, and an empty grey badge on the finished tab. Users then cannot tell what state such an order is in. Unrecognised statuses should show their own text on a neutral badge. The known statuses should look exactly as they do today.

Today getView clears the status badge and then sets it only through three explicit branches. The finished statuses (已取消, 已出游, 已退款) get their text on bg_detail_price_disable. 待确认 gets bg_detail_green. 待支付 and 支付中 get bg_detail_price. Any other non-empty status matches no branch, so the text stays "" and the background stays 0. After that, showCompleted overrides the background for every non-empty status. So on the finished tab an unknown status becomes a grey badge with no text in it. The existing comment admits the blank text as a known gap. The order status comes from outside the app, so a new value on that side makes rows look blank instead of informative.

One option is to add another equals branch for each status I can think of. That is brittle and still fails on the next unlisted one. The better shape is to always show the raw status text whenever it is non-empty, and to choose only the background by rule. I move the background choice into a small private method next to getView, statusBackground. In it showCompleted wins first, matching the current override. Then 待确认 maps to green, and 待支付 or 支付中 map to bg_detail_price. Everything else, the three finished statuses and any unknown one, falls through to bg_detail_price_disable. I use that drawable as the neutral fallback because it is the only non-accent badge the adapter already references, and I am not adding resources. The finished statuses no longer need their own branch, since the fallback already gives them that background.

Known statuses render the same as before. 待确认 previously set the literal "待确认", which equals str, so showing str changes nothing. Empty or null statuses still get text "" and background 0 because of the TextUtils.isEmpty guard. That keeps the clearing behaviour for recycled rows. The comment about clearing first now only has to cover the empty-status case, so I reword it. The comment claiming that other statuses leave the text blank goes away, because it is no longer true. The row-background logic for the last item is untouched.

For example, take an unlisted status such as "已改签" on the pending tab (showCompleted false). Today that gives text "" and background 0, so there is no visible badge. After the change it gives text "已改签" on bg_detail_price_disable. Take the same status on the finished tab. Today that gives text "" on bg_detail_price_disable, an empty grey pill. After the change it shows "已改签" on the same grey. For "待支付" on the pending tab, both before and after give text "待支付" on bg_detail_price.

A test should pin down several cases with a fake owner. Each of the six known statuses should keep its text and background on both tabs. An unknown non-empty status should show its text with the disabled background on both tabs. An empty status should leave text "" and background 0. A row recycled from a known status to an empty one should come out cleared.

@@ -75,30 +75,15 @@
 		localOrderViewHolder.titleView.setText(orderObject.title);
 		localOrderViewHolder.createTimeView.setText("下单时间: " + orderObject.orderCreateTime);
 		localOrderViewHolder.amountView.setText("¥" + orderObject.amount);
-		// Status badge: the finished statuses share one background, pending confirmation has
-		// another, and awaiting or in-progress payment a third.
+		// Status badge: any non-empty status shows its own text, and statusBackground picks the
+		// badge background for it.
 		localOrderViewHolder.statusView.setText("");
-		// Text and background are cleared first. Otherwise a recycled row whose status is empty or
-		// not listed below would keep the badge of the order it showed before.
+		// Text and background are cleared first. Otherwise a recycled row whose status is empty
+		// would keep the badge of the order it showed before.
 		localOrderViewHolder.statusView.setBackgroundResource(0);
 		if (!TextUtils.isEmpty(str)) {
-			if (("已取消".equals(str)) || ("已出游".equals(str)) || ("已退款".equals(str))) {
-				localOrderViewHolder.statusView.setText(str);
-				localOrderViewHolder.statusView.setBackgroundResource(R.drawable.bg_detail_price_disable);
-			} else if ("待确认".equals(str)) {
-				localOrderViewHolder.statusView.setText("待确认");
-				localOrderViewHolder.statusView.setBackgroundResource(R.drawable.bg_detail_green);
-			} else if (("待支付".equals(str)) || ("支付中".equals(str))) {
-				// Any other non-empty status leaves the badge text blank. showCompleted can still
-				// give it the finished background below.
-				localOrderViewHolder.statusView.setText(str);
-				localOrderViewHolder.statusView.setBackgroundResource(R.drawable.bg_detail_price);
-			}
-			
-			// On the finished tab every row uses the finished background, whatever its status.
-			if (this.owner.showCompleted)
-				localOrderViewHolder.statusView.setBackgroundResource(R.drawable.bg_detail_price_disable);
- 			
+			localOrderViewHolder.statusView.setText(str);
+			localOrderViewHolder.statusView.setBackgroundResource(statusBackground(str));
 		}
 		
 		//最后一项不设背景
@@ -112,4 +97,20 @@
 		
 		return paramView;
 	}
+
+	/**
+	 * Chooses the status badge background. On the finished tab every row uses the finished
+	 * background, whatever its status. Otherwise pending confirmation is green, awaiting or
+	 * in-progress payment uses the price background, and the finished statuses as well as any
+	 * status not listed here use the neutral finished background, so their text stays readable.
+	 */
+	private int statusBackground(String status) {
+		if (this.owner.showCompleted)
+			return R.drawable.bg_detail_price_disable;
+		if ("待确认".equals(status))
+			return R.drawable.bg_detail_green;
+		if (("待支付".equals(status)) || ("支付中".equals(status)))
+			return R.drawable.bg_detail_price;
+		return R.drawable.bg_detail_price_disable;
+	}
 }
